The weather dialog tests only cover the first moment after the dialog opens. The weather reaches the dialog only inside the parcelled airport argument, yet nothing checks that it survives an activity recreation, such as a rotation, where the fragment is rebuilt from its saved arguments. Nothing checks that dismissing the dialog removes it cleanly either. The unknown-airport case promises blank fields but checks only METAR and wind. Add coverage for recreation and dismissal, and make the unknown-airport case check every weather field, so that regressions in these lifecycle paths are caught.

The test class opens `AirportWeatherDialogFragment` in a bare `AppCompatActivity` through the `show` helper. The helper puts the airport into a `Bundle` under "airport", calls `dialog.show` with the support fragment manager and a null tag, then idles the main looper. `text` reads a `TextView` out of `requireView()`. There are two cases. One fills the weather from `PelriVanApi.getAirportWeather("KSFO")` and checks prefixes and units. The other uses "ZZZZ", for which the API returns null, and checks that METAR and wind are empty.

The comment in the first test says the weather travels to the dialog only inside the parcelled airport. That is the one piece of state the dialog depends on, and it is the piece most likely to break in a way these tests never exercise. When the host activity is recreated, the fragment manager destroys the dialog and rebuilds a new fragment instance from its saved state. The arguments bundle is restored, and the dialog's view is inflated again from it. If `AirportItem` parcelling dropped the weather field, or the dialog read its data from an instance field instead of the arguments, the first open would still look right. The recreated dialog would come back blank or crash, and none of the present checks would notice.

Dismissal has no coverage either. The airport details menu opens this dialog, so it is also closed by the user. A fragment that stays attached after dismiss would leak the activity reference and could reappear after recreation.

The second test's name promises that an unknown airport shows only the title, and the class header says the dialog opens with blank fields. The assertions only cover `R.id.metar` and `R.id.wind`, though. `R.id.pressure` and `R.id.temp` are read in the first test, so those views exist. In the null-weather case they are as blank as the other two, and the test should say so.

To find the dialog again after recreation, the test needs a handle on the new fragment instance, because the old `dialog` reference points at the destroyed one. The natural handle is the fragment tag. `show` currently passes null, so nothing can be looked up. I will give the helper a fixed tag and look the fragment up with `findFragmentByTag` on the current activity's support fragment manager. Nothing outside this class calls `show`, so changing the tag from null to a constant affects only these tests. I prefer this to walking `getFragments()` and filtering by type. A tag lookup states intent directly and returns null cleanly when the fragment is gone, which the dismissal test also needs.

Comparing before and after recreation is easiest with a snapshot of all four fields. I will add a small array of the four ids and a helper that reads them in order into a `String[]`, then compare the two snapshots with `assertArrayEquals`. I compare against what the dialog showed before recreation, not against fixed strings. That keeps the rule stated in the first test: the test does not depend on the exact values the server returns, only on the dialog showing the same thing after being rebuilt.

The KSFO airport setup is needed by the existing weather test and by both new tests, so I will move it into a helper. It builds the item, sets ICAO "KSFO" and name "San Francisco Intl", sets the weather from `PelriVanApi.getAirportWeather("KSFO")`, and asserts the weather is not null before returning. The comment about the weather travelling only inside the parcelled airport moves with the setup into that helper, where it still holds. The helper declares `throws Exception` in the same way the test methods do, since the API call sits in methods that already declare it. The first test keeps every assertion it has: `isShowing`, the "KSFO" prefix on METAR, " kts" on wind, "inHg" in pressure and "°C" on temperature.

For recreation I call `controller.recreate()` and idle the main looper, the same way `show` does after its transaction. Then I look up the fragment by tag on `controller.get()`, which now returns the new activity. The test asserts that the restored fragment is not null, that its dialog is showing, and that its four texts match the snapshot from the first open. The try-with-resources block still closes the same controller, so cleanup is unchanged.

Take KSFO as an example. Today the test sees a METAR that starts with "KSFO" and a wind ending in " kts" on first open, and that is all it learns. With the new case, whatever those four strings are, say a METAR beginning "KSFO" and a wind like "280 at 12 kts", they must appear identically in the rebuilt dialog. If the parcel lost the weather, the restored METAR would be "" and the array comparison would fail on the first element.

For dismissal I open the KSFO dialog, call `dialog.dismiss()`, and idle the looper so the removal transaction runs. Then I assert that `findFragmentByTag` returns null and that `dialog.isAdded()` is false. I avoid asserting on `getDialog()` after dismiss, because whether it becomes null depends on the fragment library's teardown order. Being detached from the manager is the behaviour that matters.

For the unknown airport, the "ZZZZ" case keeps its `assertNull` on the API result and its two existing empty-string checks, and gains the same checks for pressure and temperature. Its comment changes from "METAR and wind left empty" to every weather field left empty, so it matches the new assertions. The class header comment will mention the new recreation and dismissal cases, and the `show` comment will mention the tag. The new imports are `assertArrayEquals` and `assertFalse`, both from `org.junit.Assert`, which the file already uses.

@@ -5,10 +5,15 @@
  * the dialog's view exists before text() reads it. One test fills the airport's weather from
  * PelriVanApi before showing and checks the formatted fields. The other uses a code for which the
  * API returns null, leaves the weather unset, and expects the dialog to open with blank fields.
+ * Two more tests check lifecycle paths: the dialog rebuilt after the activity is recreated must
+ * show the same weather from its restored arguments, and a dismissed dialog must leave the
+ * fragment manager.
  */
 package com.pelrivan.android.liveFlightTracker.airport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirportWeatherDialogTest {
 
+    private static final String TAG = "airportWeather";
+
+    private static final int[] FIELDS = {R.id.metar, R.id.wind, R.id.pressure, R.id.temp};
+
     @BeforeClass
     public static void startServer() {
         // Runs once before any test so the server exists when PelriVanApi is called; the returned
@@ -52,7 +61,8 @@
         Bundle args = new Bundle();
         args.putParcelable("airport", airport);
         dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), null);
+        // The tag lets find() reach the fragment again after the activity is recreated.
+        dialog.show(activity.getSupportFragmentManager(), TAG);
         // dialog.show only queues the fragment transaction; idling the main looper runs it, so
         // requireView() in text() finds a created view afterwards.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,8 +75,19 @@
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void weatherFromTheStandInFillsTheDialog() throws Exception {
+    private static String[] texts(AirportWeatherDialogFragment dialog) {
+        String[] out = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            out[i] = text(dialog, FIELDS[i]);
+        }
+        return out;
+    }
+
+    private static AirportWeatherDialogFragment find(AppCompatActivity activity) {
+        return (AirportWeatherDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    private static AirportItem knownAirport() throws Exception {
         AirportItem airport = new AirportItem();
         airport.setIcao("KSFO");
         airport.setName("San Francisco Intl");
@@ -74,6 +95,12 @@
         // on the item before show() is called.
         airport.setAirportWeather(PelriVanApi.getAirportWeather("KSFO"));
         assertNotNull(airport.getAirportWeather());
+        return airport;
+    }
+
+    @Test
+    public void weatherFromTheStandInFillsTheDialog() throws Exception {
+        AirportItem airport = knownAirport();
         try (ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
             AirportWeatherDialogFragment dialog = show(controller.get(), airport);
             assertTrue(dialog.getDialog().isShowing());
@@ -92,13 +119,42 @@
         airport.setIcao("ZZZZ");
         airport.setName("Nowhere");
         // The null result is never set on the item, so the dialog gets an airport with no weather
-        // and must still show, with METAR and wind left empty.
+        // and must still show, with every weather field left empty.
         assertNull(PelriVanApi.getAirportWeather("ZZZZ"));
         try (ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
             AirportWeatherDialogFragment dialog = show(controller.get(), airport);
             assertTrue(dialog.getDialog().isShowing());
             assertEquals("", text(dialog, R.id.metar));
             assertEquals("", text(dialog, R.id.wind));
+            assertEquals("", text(dialog, R.id.pressure));
+            assertEquals("", text(dialog, R.id.temp));
+        }
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheWeatherInTheDialog() throws Exception {
+        AirportItem airport = knownAirport();
+        try (ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            String[] before = texts(show(controller.get(), airport));
+            // The old fragment is destroyed; the new one is built only from its saved arguments.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            AirportWeatherDialogFragment restored = find(controller.get());
+            assertNotNull(restored);
+            assertTrue(restored.getDialog().isShowing());
+            assertArrayEquals(before, texts(restored));
+        }
+    }
+
+    @Test
+    public void dismissingTheDialogRemovesIt() throws Exception {
+        AirportItem airport = knownAirport();
+        try (ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            AirportWeatherDialogFragment dialog = show(controller.get(), airport);
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(find(controller.get()));
+            assertFalse(dialog.isAdded());
         }
     }
 }
